Two taps on the offline video list fail without a word. Pressing delete with no video checked still runs a delete and a reload. Tapping a video marked downloaded opens the player even when its local file is gone, and tapping one that is still downloading does nothing. The user needs a short message saying what happened.

The delete button collects the checked videos into a list, hands that list to GradeHourDaoHelper.delete and then calls mvpPresenter.request(). When nothing is checked, the helper receives an empty list and the screen reloads, but the user gets no hint that they forgot to pick anything. The item click handler has a similar gap. For status "1" it builds a ClassRecord from hour.getPath() and starts FullScreenActivity without checking that the path is set or that the file still exists. If the download was cleared, or the path was never stored, the player opens on nothing. For status "0" there is no branch at all, so the tap is simply ignored.

I want to catch these cases where the user acts, rather than leave them to the player or the DAO helper. Only this screen knows what the user meant to do, so it can say something useful. The same applies to the delete case: stopping before the delete and reload avoids a pointless database call, and the user learns why nothing changed. A Toast suits this screen because it is short, needs no layout changes, and the activity is right there as the context, since `this` inside the lambdas is the activity. The messages are in Chinese, like the status labels.

For a downloaded video I check `path == null || !new File(path).exists()`. When that fails I show a message that the file is missing and should be deleted and downloaded again, and I do not start the player. Videos with a null status still go to mvpPresenter.getPayUrl. Status "0" gets a "downloading" message. Any other non-null status behaves as it does now. The comment that promised an empty list to the DAO helper becomes false and has to change. This needs imports for Toast and java.io.File.

For example, a row with status "1" and path "/sdcard/x.mp4" that no longer exists currently opens FullScreenActivity with that pay address. Afterwards it shows the missing-file message and stays on the list. Pressing delete with zero checked rows currently calls delete with an empty list and then request(). Afterwards it shows the "select first" message and makes neither call. A test should cover both cases and should also confirm that a row with an existing file still starts FullScreenActivity.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.b;
 import com.drarovik.main.chaosw.R;
@@ -25,6 +26,7 @@
 import com.drarovik.main.chaosw.widget.MyActionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +68,16 @@
         cbAll.setOnClickListener(v -> mvpPresenter.checkIsAll());
         findViewById(R.id.bt_delete).setOnClickListener(v -> {
             List<GradeHour> checked = new ArrayList<>();
-            // Collects the checked videos in list order; with none checked, the DAO helper gets an
-            // empty list.
+            // Collects the checked videos in list order; with none checked, the user is told to
+            // pick some and nothing is deleted or reloaded.
             for (GradeHour hour : mvpPresenter.data) {
                 if (hour.checked) {
                     checked.add(hour);
                 }
+            }
+            if (checked.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                return;
             }
             GradeHourDaoHelper.delete(checked);
             // Reloads after the delete, so the removed videos leave the list.
@@ -101,13 +107,21 @@
             GradeHour hour = mvpPresenter.data.get(position);
             // Status "1" plays the file offline: the ClassRecord carries the local path as its pay
             // address and the video's name as last lesson name.
+            // A missing local file is reported instead of opening the player on nothing.
             if ("1".equals(hour.getDownloadStatus())) {
+                String path = hour.getPath();
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(this, "视频文件已丢失，请删除后重新下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClassRecord record = new ClassRecord();
-                record.setPayAddress(hour.getPath());
+                record.setPayAddress(path);
                 record.setLast_lesson_name(hour.getName());
                 FullScreenActivity.startAction(this, record);
             } else if (hour.getDownloadStatus() == null) {
                 mvpPresenter.getPayUrl(hour.getId());
+            } else if ("0".equals(hour.getDownloadStatus())) {
+                Toast.makeText(this, "视频正在下载中，请稍后", Toast.LENGTH_SHORT).show();
             }
         });
     }
